Writing several rows at once through the session is awkward. The only transactional path is an Observable that runs when subscribed, hands back nothing but the database, and reports failures only through onError. So code that just wants to store a batch of entries usually makes one insert, replace or delete call per row. Each call then commits on its own, and a failure in the middle leaves half a batch behind. The session should offer plain, synchronous transactional work that returns a result, plus atomic batch insert, replace and delete built on it.

Today DbSession offers single-row wrappers. insert, replace, update and delete each call ensureOpen and then forward their arguments to SQLiteDatabase. For anything spanning several statements it offers only transaction(storeName). That method builds an Observable whose OnSubscribe begins a transaction and emits the database through onNext. If onNext returns normally, it marks success through DatabaseManager.getDefaultSession().commitTransaction(). It ends the transaction in a finally block, and reports the outcome through onCompleted or onError. The design works, but it forces every caller into rx. The work runs only at subscribe time. The only value the caller gets back is the database handle it already owns indirectly.

That gap pushes callers toward the single-row methods in a loop. SQLiteDatabase.insert and replace catch SQL errors and return -1 instead of throwing. A loop over them therefore keeps going after a failed row, and every row that did succeed is already committed in its own implicit transaction. Take three rows a, b and c where b breaks a UNIQUE constraint. Through three insert calls, a and c end up stored, b is silently missing, and the only hint is a -1 among the returned ids. Each implicit transaction also pays for its own journal write, so large batches are needlessly slow.

What I want is a synchronous primitive: run some work on the calling thread inside one SQLite transaction, commit only if the work returns normally, roll back otherwise, and hand the work's result back. On top of it I want insertAll, replaceAll and deleteAll for lists of rows. These three are what a dictionary store mostly does in bulk: importing entries, refreshing them, and removing a selection.

For the primitive I considered reusing transaction() and blocking on it. That would drag rx into plain code paths. It would also change nothing about the missing return value, because the Observable emits the database, not a result. I also considered reshaping transaction() to delegate to the new helper. But delegating would move onError from before endTransaction to after it, which changes the order a subscriber observes. So I leave transaction() as it is and only point to the new method from its javadoc.

runInTransaction takes a small generic interface nested in the class, with one method that receives the SQLiteDatabase and returns T. It may throw Exception so callers can do checked work inside. The method calls ensureOpen and copies database into a local before beginTransaction. I do that so begin, setTransactionSuccessful and endTransaction all hit the same handle even if the work calls back into session methods whose ensureOpen swaps the field. The work runs, success is marked on that local handle, and the result is returned. endTransaction sits in finally. A RuntimeException is rethrown as it is, and a checked exception is wrapped in a RuntimeException, so the signature stays free of throws clauses.

I deliberately mark success directly on the captured handle rather than going through commitTransaction or the default session the way transaction() does. commitTransaction calls ensureOpen first, which in the worst case could reopen and swap the handle between begin and end. Going through DatabaseManager.getDefaultSession() would also tie success to whichever session the manager holds rather than to this one. The manager probably holds exactly one session, so in practice both reach the same database, but the direct call needs no such assumption.

The batch methods all take final parameters and pass an anonymous implementation to runInTransaction, in the same anonymous-class style the file already uses for OnSubscribe. insertAll and replaceAll use insertOrThrow and replaceOrThrow instead of insert and replace, and that choice is what makes them atomic. A failing row throws an SQLException, which is a RuntimeException. The exception leaves the work without the success mark, so endTransaction rolls back every earlier row, and it then reaches the caller unchanged. Both methods return the row ids in the order of the input list, which the current loop-of-calls pattern cannot promise, because a failure shows up only as a -1 in some position.

deleteAll runs one delete per argument array with a shared where clause and returns the total count. SQLiteDatabase.delete already throws on SQL errors, so no OrThrow variant is needed. A delete that simply matches nothing adds zero and does not abort the batch. That matches what the single delete does today.

Replaying the earlier example under the new code: insertAll on a, b and c inserts a, throws a constraint exception at b, and never reaches c. endTransaction then runs without the success mark, so a is rolled back and the table looks as it did before the call. The caller gets the exception instead of a list. If all three rows are valid, the call returns a list of three ids in the order a, b, c, and all three become visible together when the single transaction commits.

Nesting needs some thought, because callers may well call insertAll inside transaction()'s onNext, or inside their own runInTransaction. SQLiteDatabase supports nested beginTransaction calls. If an inner level ends without being marked successful, the whole outer transaction is rolled back when it ends, even if the outer code catches the exception and goes on. That is the right behaviour for an atomic batch, and I state it in the javadoc so nobody expects to swallow a failed inner batch and keep the outer writes.

The edge cases are mostly inherited. An empty list opens and commits an empty transaction and returns an empty list or zero, which is harmless. A null list fails with a NullPointerException inside the work, so the transaction is rolled back and the exception propagates. If ensureOpen fails to reopen the database, the local handle is null or still the closed one, and beginTransaction throws. Every other method here already fails the same way when the handle is missing, so I add no separate guard. None of the existing methods change, so every current caller compiles and behaves as before.

Outside the methods themselves, the class comment needs extending. Today it lists the single-row wrappers and describes transaction as the only transactional path, which stops being the whole story. I also need java.util.ArrayList and java.util.List imports for the batch signatures and results, placed between the android and rx import groups. The transaction javadoc gets a pointer to runInTransaction for synchronous use.

A test should pin down several things. First, a batch with a constraint violation in the middle leaves the table unchanged and throws. Second, a successful insertAll returns one id per row in input order. Third, replaceAll over existing keys replaces them all at once. Fourth, deleteAll sums the counts of its individual deletes. Fifth, a checked exception thrown from a custom work arrives wrapped in a RuntimeException with the original as its cause. Finally, a failing runInTransaction nested inside an outer one causes the outer writes to be rolled back as well.

@@ -3,6 +3,8 @@
  * insert, update, replace and delete first calls ensureOpen, then passes its arguments straight to
  * SQLiteDatabase. ensureOpen asks the manager to reopen the database when it is missing or closed.
  * transaction runs caller work inside a SQLite transaction, delivered through an Observable.
+ * runInTransaction runs caller work synchronously in a SQLite transaction and returns its result;
+ * insertAll, replaceAll and deleteAll use it to write a list of rows all or nothing.
  */
 package com.evrovan.dictionary.database;
 
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -20,6 +25,15 @@
 
     public DbSession(DatabaseManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Work that runInTransaction runs against the open database.
+     *
+     * @param <T> 工作结果类型
+     */
+    public interface TransactionWork<T> {
+        T run(SQLiteDatabase db) throws Exception;
     }
 
     public void ensureOpen() {
@@ -71,10 +85,50 @@
         return database.replace(table, nullColumnHack, values);
     }
 
+    /**
+     * 批量替换: replaces every row of rows in table inside one transaction. If any replace fails,
+     * none of the rows are kept and the exception reaches the caller.
+     *
+     * @return the row ids, in the order of rows
+     */
+    public List<Long> replaceAll(final String table, final String nullColumnHack,
+                                 final List<ContentValues> rows) {
+        return runInTransaction(new TransactionWork<List<Long>>() {
+            @Override
+            public List<Long> run(SQLiteDatabase db) {
+                List<Long> ids = new ArrayList<Long>(rows.size());
+                for (ContentValues values : rows) {
+                    ids.add(db.replaceOrThrow(table, nullColumnHack, values));
+                }
+                return ids;
+            }
+        });
+    }
+
 
     public int delete(String table, String whereClause, String[] whereArgs) {
         ensureOpen();
         return database.delete(table, whereClause, whereArgs);
+    }
+
+    /**
+     * 批量删除: runs the delete once for each argument set in whereArgsList, all inside one
+     * transaction.
+     *
+     * @return the total number of rows deleted
+     */
+    public int deleteAll(final String table, final String whereClause,
+                         final List<String[]> whereArgsList) {
+        return runInTransaction(new TransactionWork<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                int count = 0;
+                for (String[] whereArgs : whereArgsList) {
+                    count += db.delete(table, whereClause, whereArgs);
+                }
+                return count;
+            }
+        });
     }
 
     /**
@@ -92,7 +146,29 @@
     }
 
     /**
+     * 批量插入: inserts every row of rows into table inside one transaction. If any insert fails,
+     * none of the rows are kept and the exception reaches the caller.
+     *
+     * @return the new row ids, in the order of rows
+     */
+    public List<Long> insertAll(final String table, final String nullColumnHack,
+                                final List<ContentValues> rows) {
+        return runInTransaction(new TransactionWork<List<Long>>() {
+            @Override
+            public List<Long> run(SQLiteDatabase db) {
+                List<Long> ids = new ArrayList<Long>(rows.size());
+                for (ContentValues values : rows) {
+                    ids.add(db.insertOrThrow(table, nullColumnHack, values));
+                }
+                return ids;
+            }
+        });
+    }
+
+    /**
      * 事务操作
+     * <p>
+     * For work that should run on the calling thread and return a result, see runInTransaction.
      *
      * @param storeName 操作名
      * @return 在事务中发出数据库的Observable
@@ -128,5 +204,34 @@
         });
     }
 
+    /**
+     * 同步事务操作
+     * <p>
+     * Runs work on the calling thread inside one SQLite transaction and returns its result. The
+     * transaction is marked successful only when work returns normally; an exception rolls it back
+     * and reaches the caller, wrapped in a RuntimeException when it is a checked one. Inside another
+     * transaction, a failure here makes the whole outer transaction roll back as well.
+     *
+     * @param work 事务中执行的工作
+     * @return work 的结果
+     */
+    public <T> T runInTransaction(TransactionWork<T> work) {
+        ensureOpen();
+        // Keep the handle the transaction began on, so it also ends there.
+        final SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            T result = work.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
 }
